In the piece-by-piece stock tally, a scan that adds one crashes if the count for that quality holds text that is not a whole number or is too large. Such a scan should be refused with the usual input error tip, leaving the count unchanged so it can be corrected.

The listener on fvStockCount copies whatever is typed into pointPositiveCount, with no check before the assignment. addCount later reads that string and calls toInt on it, guarding only against null or empty text. The comment above addCount already admits that non-numeric text throws NumberFormatException. Digits alone can do it too, because a number longer than an Int can hold fails in the same way. pointDefectiveCount is read with the same unguarded toInt. Since the tally activity hands scanned codes to this fragment, the exception probably surfaces in the middle of a scanning run.

I parse with toIntOrNull and treat a null result as a refused scan. Falling back to 0 would be shorter, but the scan would then replace the operator's text with "1" and silently lose a count. Rejecting bad text in the listener is also possible, but it would interfere with half-typed values and would not cover a count that arrives with the model. addCount is where the number is needed, so both qualities can be handled there.

With pointPositiveCount "4", both the present lines and the new ones publish 5 and store "5". With "99999999999", toInt throws today; the new lines show input_error and return before pointGoodCountData or the model is written. The text "2147483647" parses, but incrementing it wraps to -2147483648, so I refuse that value as well. Null and empty text still count as 0 and lead to 1.

The early return must still call setFocusViews and resetScan, so that the next scan has its input ready and old search results do not linger. The listener comment has to mention refusal too. Tests should cover "4", empty text, "abc", "99999999999" and "2147483647" for both qualities, checking that a refused scan leaves the stored text and the published count alone. The listener also passes the raw text to isOver, and whether that method tolerates such input still has to be checked.

@@ -178,7 +178,8 @@
             onTextChange()
         }
         // Writes the raw text into pointPositiveCount so the next addCount continues from the
-        // typed value; isOver drives the error styling and the overCount flag.
+        // typed value, or refuses the scan if that value cannot be counted up; isOver drives the
+        // error styling and the overCount flag.
         binding.fvStockCount?.editText?.setTextChangeListener {
             viewModel.scanGoodsData.value?.itemDetailPdaRspVO?.pointPositiveCount=it
             val isOver=viewModel.isOver(it)
@@ -508,19 +509,26 @@
     /**
      * Example: when counting good pieces with pointPositiveCount "4", the count becomes 5, is
      * written back as "5" and is published to pointGoodCountData. Missing or empty text counts as
-     * 0, and non-numeric text makes toInt throw NumberFormatException.
+     * 0. Text that is not a whole number, or is too large to count up, shows input_error and
+     * leaves the count as it is.
      */
     fun addCount() {
         val stockConfirmModel = viewModel.scanGoodsData.value
         val isQaulityGood=viewModel.qualityGoodData.value==true
-        var rearCount:Int=if (isQaulityGood){
+        val currentCount:Int?=if (isQaulityGood){
             val pointPositiveCount = stockConfirmModel?.itemDetailPdaRspVO?.pointPositiveCount
-            if (pointPositiveCount.isNullOrEmpty()) 0 else pointPositiveCount.toInt()
+            if (pointPositiveCount.isNullOrEmpty()) 0 else pointPositiveCount.toIntOrNull()
         }else{
             val pointDefectiveCount = stockConfirmModel?.itemDetailPdaRspVO?.pointDefectiveCount
-            if (pointDefectiveCount.isNullOrEmpty()) 0 else pointDefectiveCount.toInt()
-        }
-        rearCount++
+            if (pointDefectiveCount.isNullOrEmpty()) 0 else pointDefectiveCount.toIntOrNull()
+        }
+        if (currentCount==null||currentCount==Int.MAX_VALUE) {
+            UIUtility.showTip(getString(R.string.input_error))
+            setFocusViews()
+            resetScan()
+            return
+        }
+        val rearCount=currentCount+1
         viewModel.pointGoodCountData.value=rearCount
         if (isQaulityGood){
             stockConfirmModel?.itemDetailPdaRspVO?.pointPositiveCount=rearCount.toString()
